A player who unlocks a truly unique skill that is already at its owner cap gets a copy that never takes a slot, and nothing tells them so. When an owner later loses such a skill, nobody learns that it can be claimed again. Please tell the player in chat when their unlock is refused a slot, including how many slots are taken. Also tell online players who hold no slot when a skill that was full has room again, whatever freed it. Who gets a slot must not change, and a server start must announce nothing.

The cap on truly unique skills is enforced silently. In the unlock path, once `currentCount >= maxSlots` holds, the instance gets remove time -2 and the method returns. The comment there explains what follows: the copy is treated as timed and is never counted. The player on the receiving end learns none of this. They have just unlocked something rare, and only the server knows that the copy took no slot.

The other half of the gap is the moment a slot comes free. The periodic part of the tick handler reconciles slots and then ends, and no line there reports that a skill which was full has room. A player who was refused earlier can only find out by trying again, which makes a cap of one or two feel arbitrary. Both halves serve the same need, so I treat them as one feature: chat tells players when the cap decides something for them.

The refusal is the easy half. The numbers are already at hand in that branch as `currentCount` and `maxSlots`, and so is the player, so I send one red message right after the remove time is set. The order matters little, but setting the state first keeps the existing behaviour ahead of the new text. The return stays where it is, so the slot decision is exactly what it is today.

Take a cap of 1 with one current owner. Today 1 >= 1 is true, the instance gets -2, and the method returns with no word to anyone. With the change the same comparison gives the same -2 and the same return, and the player also reads that every slot is taken (1/1) and that their copy does not claim one. With a cap of 2 and one owner, 1 >= 2 is false, so the branch is skipped and no refusal is sent, before and after.

For the reopening half, the obvious route is to send a message wherever a slot is released. I do not want that. Slots can go through a remove event, through the stale-slot pass, through the sync pass and, judging by its name, through `checkExpiredSkills` inside the manager. Each site would need its own call, and the last one would probably need the manager to report what it dropped. Missing one path would make the announcement unreliable, which is worse than having none.

Comparing states is sturdier. I keep a set of the skill ids that were at their cap at the previous pass. On each pass I walk the registered UNIQUE skills, read the owner count and the cap, and do one of two things. If the count is at or above the cap, the id goes into the set. Otherwise, if the id was in the set, it comes out and the reopening is announced. It no longer matters which path released the slot, and a cap raised while the server runs would be picked up the same way.

Here is that with values. A skill has a cap of 2 and two owners, so 2 >= 2 puts its id in the set. One owner loses it, and at the next pass the count is 1. Since 1 >= 2 is false and the id is in the set, `remove` returns true and players read that a slot is open with 1/2 taken. A pass later the count is still 1, but the id is gone from the set, so nothing is sent. Under the present lines that whole sequence produces no message at all.

The count may also sit above the cap, for instance if the cap is lowered while owners remain. With three owners and a cap of 2, losing one leaves 2 >= 2, which is still full, so the id stays in the set and nobody is told anything misleading. Only the drop to one owner triggers the message. With a cap of 0 the comparison is always true, so such a skill is never announced as open.

Timing needs some care. The pass belongs at the very end of the periodic work, after `syncSkillSlots`, because that call can still change the counts on the same tick. I reuse `SKILL_CHECK_INTERVAL`, so it runs whenever `tickCounter` is a multiple of 20. A slot that is freed and claimed again between two passes is never announced, which is right, since there is nothing left to claim. At tick 100 there are now five periodic tasks instead of four, so the comments on the interval constants have to say so.

The set lives in memory only. I see no reason to save it: after a start the first pass just fills it, and because it begins empty nothing can be announced from it. The one trap is that static fields can outlive a server when a single-player game leaves one world and opens another. Then a skill that was full in the first world and free in the second would look as if it had just reopened. So I remember which server the set describes and clear it when a different one comes along.

I considered using `currentServer` for that check, but it is no help, because the tick handler and others assign it for their own purposes and by the time my pass runs it may already name the new server. A separate `fullSkillsServer` field that only this pass writes avoids the confusion. `getCurrentServer` stays as it is, which matters because the save-data mixin takes its server from there.

Then there is the question of who should hear about a reopened slot. Telling only the players who were refused would mean keeping a waiting list, with its own rules for people who log off. Telling everyone online is simpler and fair to newcomers. The one group with no use for the news is the remaining owners of a skill with several slots, so I skip anyone for whom `hasSkillSlot` is true. The player who just lost the skill is told like the rest, since the slot is open to them too. Someone who is offline at that moment misses it, and I accept that for a chat notice.

The cost is one walk over the skill registry every 20 ticks with a count and a cap lookup for each UNIQUE skill. I expect both lookups to be cheap, though that still has to be checked in the manager. Several skills reopening together give one line each, which keeps every message tied to one skill id. The pass only reads from the manager, so it cannot disturb ownership.

A test should pin the transitions rather than the wording. A first pass over a full skill sends nothing. A drop from 2 of 2 to 1 of 2 sends one message to a player without a slot and none to the remaining owner, and a second pass sends nothing more. A drop from 3 to 2 with a cap of 2 stays quiet. A pass on a different server starts clean even if the set held ids before. On the unlock side, a refused instance still ends with remove time -2, takes no slot, and its player gets exactly one message.

@@ -6,6 +6,8 @@
  * periodically reconciles slots with what players actually hold. Login forgets the skills the
  * manager reports as expired. Every handler returns early while isSystemActive is false, and
  * instances flagged "Perm" or carrying any remove time other than -1 never take or free a slot.
+ * Chat messages tell a player when the cap refuses their unlock a slot, and tell online players
+ * without a slot when a skill that was at its cap has room again.
  */
 package com.renravia.tensurajs.handler;
 
@@ -18,8 +20,10 @@
 import com.github.manasmods.tensura.ability.skill.Skill;
 import com.github.manasmods.tensura.world.savedata.UniqueSkillSaveData;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -50,16 +54,27 @@
      */
     private static int tickCounter = 0;
     /**
-     * checkExpiredSkills and cleanStaleSlots both run when tickCounter is a multiple of 20, for
-     * example at tick 40.
+     * checkExpiredSkills, cleanStaleSlots and announceReopenedSkills all run when tickCounter is a
+     * multiple of 20, for example at tick 40.
      */
     private static final int SKILL_CHECK_INTERVAL = 20;
     private static final int SLOT_SYNC_INTERVAL = 20;
     /**
-     * At multiples of 100 the data is marked and syncSkillSlots runs; at tick 100 all four
+     * At multiples of 100 the data is marked and syncSkillSlots runs; at tick 100 all five
      * periodic tasks run, because 100 is also a multiple of 20.
      */
     private static final int CLEANUP_INTERVAL = 100;
+    /**
+     * Ids of the UNIQUE skills that were at their cap at the last announceReopenedSkills pass, so
+     * the next pass can tell which of them have room again. Kept in memory only: the first pass on
+     * a server fills the set and announces nothing.
+     */
+    private static final Set<ResourceLocation> fullSkills = new HashSet<>();
+    /**
+     * The server fullSkills describes. Static state can outlive a server when a single-player game
+     * switches worlds, so the set is cleared once a different server shows up here.
+     */
+    private static MinecraftServer fullSkillsServer = null;
 
     public static MinecraftServer getCurrentServer() {
         return currentServer;
@@ -107,6 +122,9 @@
         // never counted.
         if (currentCount >= maxSlots) {
             skillInstance.setRemoveTime(-2);
+            // Without this the player has no way to know that the copy was refused a slot.
+            player.m_213846_(Component.m_237113_("§cEvery slot of the truly unique skill " + skillId + " is taken ("
+                    + currentCount + "/" + maxSlots + "), so your copy does not claim one."));
             return;
         }
 
@@ -199,6 +217,12 @@
 
         if (tickCounter % CLEANUP_INTERVAL == 0) {
             syncSkillSlots(world, manager);
+        }
+
+        // Runs last, so it sees the owner counts left by every task above and never announces a
+        // slot that one of them has just filled.
+        if (tickCounter % SKILL_CHECK_INTERVAL == 0) {
+            announceReopenedSkills(world, manager);
         }
     }
 
@@ -264,6 +288,54 @@
     }
 
     /**
+     * Compares each registered Tensura UNIQUE skill with the previous pass and announces those that
+     * were at their cap then and are below it now. Working from the counts covers every way a slot
+     * can be released, including releases made inside the manager.
+     */
+    private static void announceReopenedSkills(ServerLevel world, TrulyUniqueSystem manager) {
+        MinecraftServer server = world.m_7654_();
+        if (fullSkillsServer != server) {
+            fullSkills.clear();
+            fullSkillsServer = server;
+        }
+
+        for (ManasSkill skill : SkillAPI.getSkillRegistry()) {
+            if (!(skill instanceof Skill)) continue;
+            Skill tensuraSkill = (Skill) skill;
+
+            if (tensuraSkill.getType() != Skill.SkillType.UNIQUE) continue;
+
+            ResourceLocation skillId = skill.getRegistryName();
+            int ownerCount = manager.getOwnerCount(skillId);
+            int maxSlots = TrulyUniqueSystem.getSkillCap(skillId);
+
+            // Example: with a cap of 2, going from 3 owners to 2 keeps the skill full; going from
+            // 2 to 1 announces it once, because remove is true only for the first pass below the
+            // cap.
+            if (ownerCount >= maxSlots) {
+                fullSkills.add(skillId);
+            } else if (fullSkills.remove(skillId)) {
+                sendSlotOpenMessage(server, manager, skillId, ownerCount, maxSlots);
+            }
+        }
+    }
+
+    /**
+     * Tells every online player that the skill has room again, except players who already hold one
+     * of its slots.
+     */
+    private static void sendSlotOpenMessage(MinecraftServer server, TrulyUniqueSystem manager,
+                                            ResourceLocation skillId, int ownerCount, int maxSlots) {
+        Component message = Component.m_237113_("§aThe truly unique skill " + skillId + " has an open slot again ("
+                + ownerCount + "/" + maxSlots + " slots taken).");
+
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (manager.hasSkillSlot(skillId, player.m_20148_())) continue;
+            player.m_213846_(message);
+        }
+    }
+
+    /**
      * Asks the manager which of this player's skills expired, forgets each one still in the
      * registry and sends the player a message per forgotten skill.
      */
